The quietest way judges a street's traffic by its highway class alone. A country road with a 100 km/h limit counts as no busier than a residential street, while a secondary street limited to 30 km/h with a sidewalk counts as fully busy. The quietest way should also take account of tagged speed limits (including mph), the number of lanes, closure to motor vehicles, and a sidewalk for walkers or a cycle track for mountain bikers. Streets without usable tags must keep today's weighting, no street may be favoured beyond its quickest-way weighting, and other algorithms must not change.

The quietest way is built from the quickest terrain multiplier times a traffic multiplier, and the traffic multiplier is a switch over `getHighwayTag()` and nothing else. Motorways and trunk roads give 5, primary roads 3, secondary roads 2, tertiary roads 1.5, and everything else falls to the default of 1. So the only thing the search knows about traffic is the administrative class of the road.

That class is a fair first guess, but it is wrong in both directions. An unclassified road through open country may carry a 100 km/h limit and still gets 1, the same as a footpath. A secondary street in a village centre may have a 30 km/h limit and sidewalks on both sides and still gets 2. Someone who asks for the quietest way would rank those two the other way round, and the map data often says so in the street's tags.

I want to keep the class table as the base and correct it with what the tags say. Replacing the table by speed limits would be worse, because many streets have no limit tagged, and the class is then the only evidence there is. So the switch stays with its present values as the class part, and a new `getTrafficMultiplier` combines it with the rest. When no tag is usable, every correction is neutral and the result is exactly the class value, so sparsely mapped areas keep their present weighting.

The speed limit is the strongest signal. Up to 33 km/h I multiply by 0.75, from 70 km/h by 1.25 and from 90 km/h by 1.5, with nothing changed in between. The calm bound is 33 rather than 30 because 20 mph comes to about 32.2 km/h and marks the same sort of street. In the same way 60 mph is about 96.6 km/h and belongs with the fastest roads, which a bound of 100 would miss.

Limits are free text, so reading them needs care. A plain number is km/h, a number with `mph` is converted, `none` counts as very fast and `walk` as calm. Anything else except a number with `km/h`, such as a country zone code or a list of two values, reads as 0, which means unknown and is neutral. I prefer that to guessing, since a zone code stands for different speeds in different countries. Where the limit differs by direction, the highest of the general, forward and backward limits counts, because a walker hears the traffic of both directions.

Lanes are a smaller correction: four or more multiply by 1.25. Two or three lanes are ordinary for the classes in the table and should not count twice. Only a plain whole number is accepted, and everything else is again unknown.

A street whose `motor_vehicle` tag says `no`, `private`, `agricultural` or `forestry` has next to no traffic whatever its class, so it gets 1 straight away. I leave the broader `vehicle` tag out on purpose. It shuts out bicycles as well, and making such a street more attractive to a mountain biker would be the wrong signal.

A way of one's own beside the traffic does not make the street quiet, but it makes it easier to bear. I therefore halve only the part of the multiplier above 1 instead of halving the whole. This is where the mobility type matters: a sidewalk helps a walker and a cycle track helps a mountain biker. The method that sets up the compiler already compares the mobility type with `MOUNTAIN_BIKE` to pick the quickest multiplier, so I hold that answer in a local variable and pass it on. Any other type is treated as walking, as it is there today.

The value `separate` is deliberately not counted for either. It says that the sidewalk or track is mapped as a line of its own, which is then probably a street in the graph with a low multiplier of its own. Easing the carriageway as well would draw the way onto the road next to the very path it should take.

The result is held at 1 or more. A residential street limited to 30 km/h would otherwise come to 0.75, and the quietest way would then treat it as better than the quickest multiplier alone does. The present table never goes below 1, and a search that estimates the remaining distance might rely on that, so keeping the floor is the safe choice. The cost is that a calm residential street and a footpath still tie, which is what they do now.

Two examples show the effect. A secondary street with a limit of 30, two lanes and `sidewalk` set to `both` gets 2 today. Under the new rules a walker gets 2 times 0.75, which is 1.5, and the sidewalk halves the part above 1, giving 1.25; a mountain biker gets no help from the sidewalk and stays at 1.5. An unclassified road with a limit of 100 gets 1 today and 1.5 afterwards, the same as a tertiary road without tags. The order of the two streets is turned round for the walker, which is the point.

At the busy end, a primary road with a limit of 50 mph and four lanes gets 3 today. The limit converts to about 80.5 km/h, so the new value is 3 times 1.25 times 1.25, or 4.6875. That is close to the 5 of an untagged trunk road, which seems a sensible place for it. The factors are judgement rather than measurement, so they should stay modest enough that the class still dominates.

Only the branch for `AlgorithmType.QUIETEST` uses the traffic multiplier; the other branch hands over `quickest` alone, so the remaining algorithms are untouched. The adventure already passes its mobility type and algorithm when it asks for edge weights, so no caller has to do anything different. Users will notice that existing adventures can get a different quietest way when it is compiled again, and that is what is being asked for. A street drawn from a GPX file has no template to take tags from, so its tag map may be null, and the tag lookup allows for that. I take the map to be from string to string, which is probably right for these tags.

A test should pin the weights for a quietest map through the edge weights themselves, comparing a tagged street with an untagged one of the same class and shape. The cases worth having are the two examples above for both mobility types, 20 mph against 30 km/h, an unreadable limit giving the class value, a closed primary road giving 1, and a residential street at 30 km/h staying at 1. One more should set the same tags under another algorithm and expect no difference at all.

@@ -5,7 +5,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jgrapht.Graph;
@@ -20,11 +25,38 @@
 
 /**
  * The street graph of an adventure with the map tiles it came from and every known location.
- * Edge weights follow the adventure's mobility type, algorithm and waterway setting.
+ * Edge weights follow the adventure's mobility type, algorithm and waterway setting; for the
+ * quietest way they also follow the traffic that the streets' classes and tags tell of.
  */
 public class StreetMap {
 
     private static final double METRES_PER_DEGREE = 111_195;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
+     * Speed limits in km/h up to which a street is calmer, or from which it is busier, than its
+     * class tells. 20 mph still counts as calm and 60 mph as very fast.
+     */
+    private static final double CALM_SPEED_LIMIT = 33;
+    private static final double FAST_SPEED_LIMIT = 70;
+    private static final double VERY_FAST_SPEED_LIMIT = 90;
+
+    /**
+     * Number of lanes from which a street is busier than its class tells.
+     */
+    private static final int MANY_LANES = 4;
+
+    private static final Pattern SPEED_LIMIT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*(mph|km/h)?");
+    private static final List<String> SPEED_LIMIT_KEYS = List.of("maxspeed", "maxspeed:forward", "maxspeed:backward");
+
+    private static final Set<String> CLOSED_VALUES = Set.of("no", "private", "agricultural", "forestry");
+
+    /**
+     * Values for a sidewalk or cycle track that belongs to the street. "separate" is missing since
+     * such a way is mapped as a street of its own.
+     */
+    private static final Set<String> SIDEWALK_VALUES = Set.of("both", "left", "right", "yes");
+    private static final Set<String> CYCLE_TRACK_VALUES = Set.of("track");
 
     private final Graph<Location, Street> graph;
     private final ElevationService elevationService;
@@ -71,10 +103,12 @@
 
     private StreetLengthCompiler getStreetLengthCompiler() {
         StreetLengthCompiler streetLengthCompiler = new StreetLengthCompiler(elevationService);
-        TerrainMultiplier quickest = mobilityType == MobilityType.MOUNTAIN_BIKE
+        boolean mountainBike = mobilityType == MobilityType.MOUNTAIN_BIKE;
+        TerrainMultiplier quickest = mountainBike
                 ? QuickestTerrainMultiplier.MOUNTAIN_BIKE : QuickestTerrainMultiplier.WALKING;
         if (algorithm == AlgorithmType.QUIETEST) {
-            streetLengthCompiler.setTerrainMultiplier(street -> quickest.getMultiplier(street) * getTrafficMultiplier(street));
+            streetLengthCompiler.setTerrainMultiplier(
+                    street -> quickest.getMultiplier(street) * getTrafficMultiplier(street, mountainBike));
         } else {
             streetLengthCompiler.setTerrainMultiplier(quickest);
         }
@@ -82,9 +116,22 @@
     }
 
     /**
-     * How strongly the quietest way avoids a street for its traffic.
-     */
-    private static double getTrafficMultiplier(Street street) {
+     * How strongly the quietest way avoids a street for its traffic: by its class, corrected by
+     * its tags where it has them. Never below 1.
+     */
+    private static double getTrafficMultiplier(Street street, boolean mountainBike) {
+        if (hasTag(street, CLOSED_VALUES, "motor_vehicle")) return 1;
+        double result = getStreetClassMultiplier(street) * getSpeedLimitMultiplier(street);
+        if (getLaneCount(street) >= MANY_LANES) result *= 1.25;
+        // A way of one's own makes the traffic easier to bear, but does not remove it.
+        if (hasOwnWay(street, mountainBike)) result = 1 + (result - 1) / 2;
+        return Math.max(1, result);
+    }
+
+    /**
+     * The traffic to expect from the street's class alone.
+     */
+    private static double getStreetClassMultiplier(Street street) {
         return switch (street.getHighwayTag()) {
             case "motorway", "motorway_link", "trunk", "trunk_link" -> 5;
             case "primary", "primary_link" -> 3;
@@ -92,6 +139,75 @@
             case "tertiary", "tertiary_link" -> 1.5;
             default -> 1;
         };
+    }
+
+    private static double getSpeedLimitMultiplier(Street street) {
+        double limit = getSpeedLimit(street);
+        if (limit == 0) return 1;
+        if (limit <= CALM_SPEED_LIMIT) return 0.75;
+        if (limit >= VERY_FAST_SPEED_LIMIT) return 1.5;
+        return limit >= FAST_SPEED_LIMIT ? 1.25 : 1;
+    }
+
+    /**
+     * The highest speed limit of both directions in km/h; 0 when none is known.
+     */
+    private static double getSpeedLimit(Street street) {
+        double result = 0;
+        for (String key : SPEED_LIMIT_KEYS) {
+            String value = getTag(street, key);
+            if (value != null) result = Math.max(result, parseSpeedLimit(value));
+        }
+        return result;
+    }
+
+    /**
+     * The speed limit in km/h; 0 when the value is not a single speed.
+     */
+    private static double parseSpeedLimit(String value) {
+        if (value.equals("none")) return VERY_FAST_SPEED_LIMIT;
+        if (value.equals("walk")) return CALM_SPEED_LIMIT;
+        Matcher matcher = SPEED_LIMIT.matcher(value);
+        if (!matcher.matches()) return 0;
+        double speed = Double.parseDouble(matcher.group(1));
+        return "mph".equals(matcher.group(2)) ? speed * KILOMETRES_PER_MILE : speed;
+    }
+
+    /**
+     * The tagged number of lanes; 0 when it is not known.
+     */
+    private static int getLaneCount(Street street) {
+        String value = getTag(street, "lanes");
+        return value != null && value.matches("\\d{1,2}") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * True when the street has a cycle track for mountain bikers or a sidewalk for walkers.
+     */
+    private static boolean hasOwnWay(Street street, boolean mountainBike) {
+        return mountainBike
+                ? hasTag(street, CYCLE_TRACK_VALUES, "cycleway", "cycleway:both", "cycleway:left", "cycleway:right")
+                : hasTag(street, SIDEWALK_VALUES, "sidewalk", "sidewalk:both", "sidewalk:left", "sidewalk:right");
+    }
+
+    /**
+     * True when one of the keys has one of the values.
+     */
+    private static boolean hasTag(Street street, Set<String> values, String... keys) {
+        for (String key : keys) {
+            String value = getTag(street, key);
+            if (value != null && values.contains(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tag's value in lower case; null when the street has no such tag.
+     */
+    private static String getTag(Street street, String key) {
+        Map<String, String> tags = street.getTags();
+        String value = tags == null ? null : tags.get(key);
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
